The gold driver layer and the custom extrapng layer never get the emissive glow pass in the dark. This holds even when their textures mark glow pixels with alpha 254, so these add-ons look dull next to the other layers at night. They should glow the same way the base form, drivers, capsem and booster layers do.

renderToBuffer stacks layers in a fixed order. For the base form, zeztzdriver, agendriverzeztz, capsem and booster it draws the normal pass. Then, when autoGlow is above 0.05, it asks getCachedGlow for the texture and draws an eyes pass unless the result is MISSING_GLOW. The gold and extrapng layers stop after the normal renderPass, and the comment above them says so outright. A resource pack or command that sets extrapng to a texture with alpha-254 pixels therefore gets no glow for it. The general promise that every layer with such pixels glows in darkness breaks for exactly these two layers.

The glow logic is already written five times inline. Pasting it twice more would make seven copies. Instead I put the "draw the layer, then its glow if it is dark enough and glow exists" step into one private helper on MultiLayerArmorModel, next to renderPass, and call it for gold and extrapng. It takes the same arguments as renderPass, with autoGlow in place of isGlow, and keeps the same 0.05 threshold, full-bright light value and white tint. The new layers then behave exactly like the existing ones. Moving the older five layers onto the helper would be a reasonable tidy-up later, but it is not needed here.

For edge cases, textures without any alpha-254 pixel end up as MISSING_GLOW in GLOW_CACHE after one read and draw only the normal pass, as now. An extrapng value that names a missing texture makes the read throw, which getCachedGlow already turns into a cached MISSING_GLOW. The gold glow is drawn before the extrapng base pass, so extrapng still sits on top, matching the existing layer-then-glow ordering. The comment about gold and extrapng becomes false and needs rewording. A test should pin down that a gold texture with glow pixels gets the eyes pass only above the threshold.

Take gold set, by day with sky light 6 and block light 4, which gives a factor of 0.6. Today that is one translucent pass. With the helper, the gold layer also gets the eyes pass drawn twice at the small offsets, with color (255, 153, 153, 153). With sky light 9 by day, the factor is 0 and both versions draw only the normal pass.

@@ -232,12 +232,12 @@
 					if (glow != MISSING_GLOW) renderPass(ps, buffer, glow, 15728880, o, 1f, 1f, 1f, autoGlow, true);
 				}
 			}
-			// The gold and extrapng layers get no glow pass.
+			// The gold and extrapng layers get the same glow pass as the layers above.
 			if (tag.getBoolean("gold")) {
-				renderPass(ps, buffer, ResourceLocation.parse("kamen_rider_zeztz:textures/entities/zeztz/exdream/zeztz_driver_gold.png"), l, o, r, g, b, a, false);
+				renderLayerWithGlow(ps, buffer, ResourceLocation.parse("kamen_rider_zeztz:textures/entities/zeztz/exdream/zeztz_driver_gold.png"), l, o, r, g, b, a, autoGlow);
 			}
 			String extra = tag.getString("extrapng");
-			if (!extra.isEmpty()) renderPass(ps, buffer, ResourceLocation.parse(extra), l, o, r, g, b, a, false);
+			if (!extra.isEmpty()) renderLayerWithGlow(ps, buffer, ResourceLocation.parse(extra), l, o, r, g, b, a, autoGlow);
 		}
 
 		/**
@@ -303,6 +303,18 @@
 				super.renderToBuffer(ps, vc, l, o, c);
 			}
 		}
+
+		/**
+		 * Draws one layer with the entity color and then, when the darkness factor exceeds 0.05
+		 * and the texture has glow pixels, its glow pass with the factor as alpha.
+		 */
+		private void renderLayerWithGlow(PoseStack ps, MultiBufferSource buffer, ResourceLocation res, int l, int o, float r, float g, float b, float a, float autoGlow) {
+			renderPass(ps, buffer, res, l, o, r, g, b, a, false);
+			if (autoGlow > 0.05f) {
+				ResourceLocation glow = getCachedGlow(res);
+				if (glow != MISSING_GLOW) renderPass(ps, buffer, glow, 15728880, o, 1f, 1f, 1f, autoGlow, true);
+			}
+		}
 	}
 
 	/**
